When NumericString rejects its input, the error says too little to find the fault. A string that fails validation only yields "string contains illegal characters", with no hint which character or where. getInstance does not say what an encodable turned into when that is not a NumericString. For bytes it drops the underlying exception and does not separate undecodable input from a well-formed value of another type. The messages should give these details, keep their present opening words, and carry the underlying failure as cause. What is accepted and the exception type must not change.

I start with the validating constructor, because it has the least helpful message. It calls isValidString, gets a boolean and throws an IllegalArgumentException with the fixed text "string contains illegal characters". The check knows exactly which character stopped it, but the boolean throws that knowledge away. Whoever reads the error has to go back to the input and hunt for the character, and that is hard when it is a no-break space that looks just like an allowed one.

Take "12-34" with validate set to true. Today isValidString walks from the end, passes '4' and '3', stops at '-' and returns false, so the message is "string contains illegal characters" and nothing more. With the new code the message is "string contains illegal characters, first is '-' U+002D at index 2". For "12", a no-break space and "34" the present text is the same as before, while the new one ends in "first is U+00A0 at index 2", which settles at once what an eye on the input would miss.

To get there I need the position, not only the verdict. I could leave isValidString alone and have the constructor search a second time after a failure, but then the rule for allowed characters stands twice in the String path and the two copies can drift apart. I prefer one private search that returns the index of the first illegal character or -1, with isValidString reduced to asking whether that index is negative. The public method keeps its signature and its answers.

The direction of the scan matters here. The present loop runs from the last character to the first, which is harmless for a yes or no answer but would report the rightmost offender. People read from the left, so the search goes forward. The verdict cannot depend on direction, since a string is valid only if every character passes. The separate test for characters above 0x7F also becomes unnecessary: the only characters let through are '0' to '9' and the space, and none of those lies above that limit.

The edges of isValidString stay where they are. An empty string gives no iterations, so the search returns -1 and the string is valid, as now. A null string still fails with a NullPointerException on the length call. In the constructor the search runs only if validate is true, so a caller who passes false still gets any characters accepted. I keep the comment about null and the empty string, and drop the part about scanning from the end because it would no longer be true.

For the text itself I print the code of the character in every case and quote the character only when it is visible ASCII. A line feed or a control character put raw into a message could split a log line, and a non-ASCII character could pass for a different one. The code is that of one char, so for a character outside the basic plane the message shows the high surrogate. That is still enough together with the index, which is also counted in chars. I do not put the whole string into the message; the position is sufficient, and the caller already has the value.

The second weakness is in getInstance for encodables. An Asn1Encodable is converted with toAsn1Object, and if the result is not a NumericString the code falls through to the last throw. That throw describes obj, probably by its class name, through ValueLookup.lookupString. When obj is a wrapper around some other primitive, this names the wrapper and keeps quiet about the primitive, although the primitive is the reason for the refusal.

So I throw inside that branch when the converted primitive is a different object from obj, and append what it converts to. If obj is itself a primitive of another type, its toAsn1Object probably returns the same object, and a message of the form "X converts to X" would only be noise. In that case the code still falls through to the final throw with the text it has today. An encodable that is not a NumericString can never be a byte array, so leaving early skips no branch that could have succeeded. The exception type is IllegalArgumentException either way.

The third weakness is the byte array branch. Parsing and the type check sit in one expression, and the handler builds a message from the caught exception but does not pass that exception on. The stack trace of the real failure is therefore lost, and with it the place in the parser where decoding stopped. IllegalArgumentException has a constructor that takes a cause, so attaching it costs nothing and leaves the message alone.

The same handler also cannot tell two quite different mistakes apart. Bytes that do not parse mean damaged or truncated input; bytes that parse to another type mean the caller handed over the wrong field. I hold the decoded primitive in a variable declared before the try. If it is set when the handler runs, parsing succeeded and the type check failed, so the message can name the type that was found. If it is null, the text is exactly what it is today.

As an example, the two bytes 05 00 are a well-formed ASN.1 NULL. Today the message is "encoding error in getInstance: " followed by whatever appendException adds for the failed cast, and the exception has no cause. Afterwards it reads "encoding error in getInstance: found", then the class name of the decoded primitive, then "instead of a NumericString: " and the same appended text, with the failure from the type check attached. I considered two separate try blocks, but they would repeat the same throw for the sake of one optional phrase.

I keep the call to TYPE.checkedCast and do not replace it with an instanceof test of my own. It defines what counts as the right type for this class, and I do not want to decide here how it treats a null result from the parser. The catch stays as broad as it is for the same reason: callers today get an IllegalArgumentException for any failure in this branch, and narrowing it could let another exception escape.

Compatibility comes down to the texts. Each changed message still begins with the words it has now, so a caller that looks at the start of the message keeps working. One that compares the full text of the validation error would notice the longer message, and I think that is an acceptable price for making it useful. The header comment and the description of getInstance should mention what the exception now carries.

Tests should pin the exact validation message for "12-34" and for the no-break space case, and one for a string with two offenders to show that the leftmost is reported. They should confirm that isValidString still accepts the empty string and a mix of digits and spaces. For getInstance I would check that truncated bytes and the bytes 05 00 both give an IllegalArgumentException with a non-null cause, that only the second message names a found type, and that a wrapper which converts to another primitive is reported with both types.

@@ -3,7 +3,8 @@
  * primitive under universal tag 18. Instances come from getInstance, which accepts existing
  * objects, encodables or encoded bytes, or from TYPE and fromBytes, which wrap raw octets in a
  * DerNumericString. The octets field is the single source for encoding, equality, hashing and the
- * text returned by getLabel and toString.
+ * text returned by getLabel and toString. When an encodable, an encoding or a validated string is
+ * rejected, the message of the IllegalArgumentException says what was found instead.
  */
 package io.codevo.sealmfa;
 
@@ -24,6 +25,8 @@
  *
  * @param obj a NumericString or an object that can be converted into one.
  * @return a NumericString instance, or null.
+ * @throws IllegalArgumentException if obj cannot be converted. If obj was converted or decoded to
+ * another type, the message names that type; a failure while handling bytes is kept as the cause.
  */
 public static NumericString getInstance(
     Object  obj)
@@ -35,8 +38,9 @@
             return (NumericString)obj;
         }
 
-        // An encodable whose primitive is not a NumericString falls through to the final
-        // IllegalArgumentException.
+        // An encodable that is itself a primitive of another type falls through to the final
+        // IllegalArgumentException. One that only converts to such a primitive is reported here,
+        // because its own class does not show what it was converted to.
         if (obj instanceof Asn1Encodable)
         {
             ASN1Primitive p = ((Asn1Encodable)obj).toAsn1Object();
@@ -44,20 +48,37 @@
             {
                 return (NumericString)p;
             }
+
+            if (p != obj)
+            {
+                throw new IllegalArgumentException(
+                    ValueLookup.lookupString(obj, "illegal object in getInstance: ")
+                        + " converts to " + typeName(p) + ", not to a NumericString");
+            }
         }
 
         if (obj instanceof byte[])
         {
+            // Declared outside the try so that the handler can tell bytes that do not parse from
+            // bytes that parse to another type.
+            ASN1Primitive decoded = null;
             try
             {
                 // The bytes are parsed as a full encoding and then checked against TYPE; any parse
                 // or type failure is rethrown as IllegalArgumentException with the cause's text
-                // appended.
-                return (NumericString)NumericString.TYPE.checkedCast(ASN1Primitive.fromByteArray((byte[])obj));
+                // appended and the cause itself attached.
+                decoded = ASN1Primitive.fromByteArray((byte[])obj);
+                return (NumericString)NumericString.TYPE.checkedCast(decoded);
             }
             catch (Exception e)
             {
-                throw new IllegalArgumentException(CryptoStringHelper.appendException(e, new StringBuilder("encoding error in getInstance: ")));
+                StringBuilder message = new StringBuilder("encoding error in getInstance: ");
+                if (decoded != null)
+                {
+                    message.append("found ").append(typeName(decoded)).append(" instead of a NumericString: ");
+                }
+
+                throw new IllegalArgumentException(CryptoStringHelper.appendException(e, message), e);
             }
         }
 
@@ -78,6 +99,14 @@
         // Explicit or implicit tagging is resolved by TYPE.getTagged according to the explicit
         // flag.
         return (NumericString)NumericString.TYPE.getTagged(obj, explicit);
+    }
+
+    /**
+     * Names the type of a primitive for use in an error message.
+     */
+    private static String typeName(ASN1Primitive primitive)
+    {
+        return primitive == null ? "null" : primitive.getClass().getName();
     }
 
     // 18 is the universal tag number of NumericString
@@ -129,14 +158,26 @@
 
     public final byte[] octets;
 
+    /**
+     * Create a NumericString from the passed in text.
+     *
+     * @param string   the text to be held.
+     * @param validate true if the text is to be checked for illegal characters.
+     * @throws IllegalArgumentException if validate is true and the text holds anything but digits
+     * and spaces. The message gives the first such character and its index.
+     */
     public NumericString(
         final String      string,
         boolean validate)
     {
         // Checking runs only when validate is true, so with false any characters are accepted.
-        if (validate && !isValidString(string))
-        {
-            throw new IllegalArgumentException("string contains illegal characters");
+        if (validate)
+        {
+            int index = firstIllegalIndex(string);
+            if (index >= 0)
+            {
+                throw new IllegalArgumentException(illegalCharactersMessage(string, index));
+            }
         }
 
         this.octets = Utf8Strings.toBytes(string);
@@ -196,31 +237,60 @@
     public static boolean isValidString(
         String  str)
     {
-        // Scans from the end, and any char above 0x7F fails at once. An empty string is valid, and
-        // a null string throws NullPointerException.
-        for (int i = str.length() - 1; i >= 0; i--)
+        // An empty string is valid, and a null string throws NullPointerException.
+        return firstIllegalIndex(str) < 0;
+    }
+
+    /**
+     * Find the first character that a NumericString may not hold.
+     *
+     * @param str the string to be searched.
+     * @return the index of that character, or -1 if there are only digits and spaces.
+     */
+    private static int firstIllegalIndex(
+        String  str)
+    {
+        // Scans from the start, so that an error message points at the leftmost offender.
+        for (int i = 0; i < str.length(); i++)
         {
             char    ch = str.charAt(i);
 
-            if (ch > 0x007f)
-            {
-                return false;
-            }
-
-            if ('0' <= ch && ch <= '9')
+            if (('0' <= ch && ch <= '9') || ch == ' ')
             {
                 continue;
             }
 
-            if (ch == ' ')
-            {
-                continue;
-            }
-
-            return false;
-        }
-
-        return true;
+            return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Build the message for a string that failed validation.
+     *
+     * @param str   the rejected string.
+     * @param index the index of its first illegal character.
+     * @return the message text.
+     */
+    private static String illegalCharactersMessage(
+        String  str,
+        int     index)
+    {
+        char    ch = str.charAt(index);
+        StringBuilder message = new StringBuilder("string contains illegal characters, first is ");
+
+        // Only visible ASCII is quoted. Other characters could break up a log line or be mistaken
+        // for something else, so they are given by code alone.
+        if (ch > 0x0020 && ch < 0x007f)
+        {
+            message.append('\'').append(ch).append("' ");
+        }
+
+        message.append(String.format("U+%04X", (int)ch));
+        message.append(" at index ").append(index);
+
+        return message.toString();
     }
 
     public final byte[] getOctets()
